When `DataDict.initial()` is called again while an earlier request is still pending, both responses are processed. Every response appends to the ordered tables: the knowledge list, the share-photo list and the muscle-group list. Overlapping requests therefore leave each entry in those lists twice. The knowledge screen would count every category twice, and the camera screen would offer every share photo twice.

Each successful dictionary response should instead replace what is stored, so every table holds exactly the latest server data. Failed or rejected responses should keep leaving the tables untouched, and the lookup methods should keep their current results.

`initial()` guards the fetch only with `characteristicMap.isEmpty()`. Its own comment says that a call made while a request is still pending sends another request. When each of those requests succeeds, `onNext` runs once per response, and every run copies the named categories into the static tables. For the maps, that copy is harmless, because `put` simply overwrites the value stored under the same code. For `knowledgeList`, `sharePhotoList` and `muscleGroupList`, the copy is an `add`, so a second response appends a full second copy of the data.

Here is a concrete case. Suppose KNOWLEDGE_CLASSIFICATION carries codes "1", "2" and "3", and two requests overlap. Today `knowledgeList` ends with six `{code, value}` pairs, and the knowledge fragment, which sizes itself from `knowledgeList.size()`, shows six entries. Likewise, a COURSE_SHARE_PHOTO response with two images leaves four strings in `sharePhotoList`, and the camera view model iterates over every one of them. `muscleGroupList` also doubles. Its `contains` check in `getMuscleIcon` happens to tolerate that, but the list exposed through `getMuscleGroupList()` does not.

I see two fixes the code itself suggests, and I don't want either. The first is to skip an add when the value is already present. That cannot work for `knowledgeList`, because it holds `String[]`, and `contains` on arrays compares identity, so a freshly built pair never matches. The second is an in-flight flag that stops a second request. That would change the fetch behaviour the comment on `initial()` documents, including the retry after a failure. Neither approach deals with codes the server no longer sends, which would linger in the maps forever.

My plan is to treat every successful response as a full replacement. A single private helper empties all the server-filled tables: the five code-to-label maps, the label-to-code `courseCategoryMap`, `knowledgeMap`, the three lists, `driveTimbreMap` and `planGoalMap`. `onNext` calls the helper first thing inside the `response.isOk()` branch, before any loop runs. The fixed icon tables (`targetIconMap`, `driveIconMap`, `muscleIconMap`) are built in their initialisers and are never refilled, so the helper leaves them alone. Putting the clearing in one method means a later category cannot be added to `onNext` without someone noticing the reset list next to it.

The reset happens only on the ok path. A response that is not ok still only shows its message, and `onError` still only shows the toast, so an earlier good result survives a later bad one. Once the reset has run, `onNext` refills `characteristicMap` before anything else, exactly as now. The guard therefore behaves the same for every later `initial()` call. `onNext` is delivered on the thread chosen by the RxUtils transformer, so the short moment between clearing and refilling happens inside one callback.

With the change, the example comes out right. Two overlapping responses with knowledge codes "1", "2" and "3" leave three pairs in `knowledgeList`, in the order of the last response. The share photos stay at two, and `getKnowledge("2")` still returns `{value, img}` for that code. If the later response drops code "3", `getKnowledge("3")` now returns null instead of a stale entry. `getCourseCode` then returns "" for the dropped name, which is its existing behaviour for unknown names.

One edge case stays as it is. If a category list is missing from an ok response, its for-loop dereferences null and throws, just as it does today. After the reset, that would leave the tables partly filled. That is a separate weakness, and I am leaving it out of this change. Two comments become inaccurate and need updating: the note on `knowledgeList`, which should say its order comes from the latest response, and the note on `initial()`, which should explain that overlapping responses no longer append duplicates.

A test should feed the same ok response through `onNext` twice and assert that `knowledgeList`, `sharePhotoList` and `muscleGroupList` have the sizes of a single response. It should then feed a response without one knowledge code and check that the code is gone from both `knowledgeMap` and `knowledgeList`. Finally, it should deliver a not-ok response, or call `onError`, and confirm that every table keeps its previous contents.

@@ -42,8 +42,8 @@
      */
     private final static Map<String, String> courseCategoryMap = new HashMap<>();
     /**
-     * Holds {code, value} pairs in response order, giving callers an ordered view that the
-     * HashMap-backed knowledgeMap cannot.
+     * Holds {code, value} pairs in the order of the latest successful response, giving callers an
+     * ordered view that the HashMap-backed knowledgeMap cannot.
      */
     public final static List<String[]> knowledgeList = new ArrayList<>();
     public final static Map<String, String> userTargetMap = new HashMap<>();
@@ -260,9 +260,30 @@
     }
 
     /**
+     * Empties every table that a server response fills, so that the next response replaces their
+     * contents instead of appending to what an earlier, overlapping response already stored. The
+     * fixed icon tables are built once and are not touched.
+     */
+    private static void clearLovTables() {
+        characteristicMap.clear();
+        driveMap.clear();
+        difficultyMap.clear();
+        partMap.clear();
+        courseCategoryMap.clear();
+        userTargetMap.clear();
+        knowledgeMap.clear();
+        knowledgeList.clear();
+        sharePhotoList.clear();
+        muscleGroupList.clear();
+        driveTimbreMap.clear();
+        planGoalMap.clear();
+    }
+
+    /**
      * Only characteristicMap guards the fetch. Once its data arrives, later calls return
      * immediately, but a call made while a request is still pending, or after one has failed,
-     * sends another request.
+     * sends another request. Each successful response replaces every server-filled table, so
+     * overlapping requests leave one copy of each entry rather than appending to the lists twice.
      */
     public static void initial() {
         if (!characteristicMap.isEmpty()) {
@@ -297,6 +318,9 @@
                         public void onNext(EResponse<Map<String, List<LovDataChild>>> response) {
                             // A response that is not ok only shows its message; no table changes.
                             if (response.isOk()) {
+                                // Start from empty tables so this response replaces, rather than
+                                // adds to, whatever an earlier response stored.
+                                clearLovTables();
                                 List<LovDataChild> characteristicList = response.getData().get("COURSE_CHARACTERISTIC");
                                 for (LovDataChild child : characteristicList) {
                                     // Filled first. Once this map is non-empty, later initial()
